The caching HTTP client always keeps its cached responses wherever Ktor puts them by default, which is in memory. Everything it has learned is lost when the process ends, and the code that builds the API object has no say in it. We want whoever constructs that object to be able to choose where cached responses are kept, with separate choices for public responses and for those marked private. Leaving either choice out must keep today's behaviour for it, existing construction code must compile unchanged, and the other clients are not affected.

The caching client ends its setup with `it.install(HttpCache)` and passes no configuration block. The plugin therefore runs entirely on its own defaults, which in Ktor means in-memory storage for both kinds of response. Nothing in the constructor relates to caching: it takes the config provider, the repository and the logger. An app that wants cached responses to survive a restart, or wants to bound them with its own storage, cannot get that from this class short of building another client.

Ktor already has the right seam. `HttpCache` takes a configuration block in which a public and a private `CacheStorage` can be set, and `CacheStorage` is an interface that callers can implement or obtain from the library. So I only need to carry the caller's choice from the constructor to that block. I add two optional parameters, `publicCacheStorage` and `privateCacheStorage`. They stay plain parameters instead of properties, because they are only needed while the client is being built.

I considered putting the choice on the config provider, since that object already answers `shouldShowNetworkLogs()`. That would mean extending an interface that lives elsewhere and probably has other implementations, and it would draw a Ktor type into what looks like a general configuration contract. Another route is a single cache directory path, but that ties this class to a file-based storage and rules out a bounded in-memory one. Taking the interface leaves the decision with the caller and keeps this class free of file handling.

Both parameters are nullable and default to null, and a null means the corresponding setter is not called. I prefer that to naming an in-memory storage as the default value, because it leaves the default to the library instead of restating it here, where it could drift after an upgrade. I keep the two storages separate instead of accepting one for both, since a caller may be happy to write public responses to disk while keeping responses marked private in memory only. One shared parameter would push them together.

Take a response with `Cache-Control: max-age=3600`. Under the present lines it lands in the default in-memory storage, so a process restarted five minutes later finds nothing and goes back to the network. With a persistent storage passed as `publicCacheStorage`, the entry is written there, and the restarted process can serve it while it is still fresh. Now take `Cache-Control: private, max-age=600` with only the public storage supplied: the private setter is skipped, so that response stays in Ktor's default storage exactly as it does today and never reaches the persistent one.

The program constructs this class with three positional arguments: the provider, the repository and the logger. Putting the new parameters last, with defaults, keeps that call compiling and gives it the same cache as before. The compiled constructor signature does change, so a caller built separately would need recompiling; that is probably no concern inside one program. That construction code will also have to pass a storage before any app benefits, which is a separate step.

Some edge cases belong to the caller, and I would rather document them than guard against them. The storage outlives the client only if the caller makes it do so, and a storage on disk may hold response bodies, which is why the documentation says that what is handed over decides how long and where they are kept. The storages are consulted when the caching client is built, so they cannot be swapped afterwards. The plugin is still installed after the shared setup and the optional logging, so the order in which plugins are installed on this client does not move.

A test should pass a recording storage for each kind and check that a public response reaches only the public one and a private response only the private one. A second should supply just one storage and confirm the other kind never arrives there. A third should build the object with three arguments and check that a repeated cacheable request is still answered from the cache. I still have to check that the project's Ktor version offers `CacheStorage` and these setters; older releases used a different storage type.

@@ -3,6 +3,8 @@
  * read from the injected provider. Each client runs the shared user agent, timeout and content
  * negotiation helper, and adds logging only when the provider allows it. The cookie client adds
  * cookie storage, the caching client adds an HTTP cache, and the loading client adds API retry.
+ * Where the HTTP cache keeps its responses can be chosen through two optional constructor
+ * parameters, one for public and one for private responses. Without them Ktor's defaults apply.
  * The user agent, language, telemetry and OAuth values are fetched from the provider on every
  * access rather than stored.
  */
@@ -19,13 +21,26 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.cache.HttpCache
+import io.ktor.client.plugins.cache.storage.CacheStorage
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
 
+/**
+ * The cache storages are used by [cachingClient] only. They are handed to it while this object is
+ * constructed and cannot be exchanged later. What is passed here decides where cached responses
+ * are kept and for how long they survive, for example beyond the end of the process.
+ *
+ * @param publicCacheStorage keeps responses that are not marked private, or null to use Ktor's
+ * default storage for them.
+ * @param privateCacheStorage keeps responses marked private by their Cache-Control header, or null
+ * to use Ktor's default storage for them.
+ */
 class KtorApiImpl(
     private val networkConfigProvider: NetworkConfigProvider,
     override val networkRepository: NetworkRepository,
     override val logger: Logger,
+    publicCacheStorage: CacheStorage? = null,
+    privateCacheStorage: CacheStorage? = null,
 ) : KtorApi {
     /**
      * All four clients are built when the object is constructed, so shouldShowNetworkLogs is read
@@ -46,12 +61,24 @@
         }
     }
 
+    /**
+     * Public and private responses are stored apart, each in the storage that the constructor was
+     * given for it. The two are independent, so one can be persistent while the other is not.
+     */
     override val cachingClient: HttpClient = providePlatformHttpClient {
         it.addUserAgentAndTimeoutAndContentNegotiation()
         if (networkConfigProvider.shouldShowNetworkLogs()) {
             it.addLogging()
         }
-        it.install(HttpCache)
+        it.install(HttpCache) {
+            // A storage that was left out is not set at all, which keeps Ktor's own default.
+            if (publicCacheStorage != null) {
+                publicStorage(publicCacheStorage)
+            }
+            if (privateCacheStorage != null) {
+                privateStorage(privateCacheStorage)
+            }
+        }
     }
 
     override val loadingApiClient: HttpClient = providePlatformHttpClient {
